The source chooser has no entry for typing a file path, so changing one letter of an existing path means browsing for the file again. Offer such an entry whether or not network files are allowed, starting from the current value. A typed full path inside the storage folder should come back shortened like a picked one.

In chooseSource, a file path can only be set properly through the 选择文件 branch, which calls pickFile and passes the result through toRelativePath. The 网络文件 branch does open a text field filled with defaultValue, but that label is added only when network is true, and it asks for a network address. If the current value is 'images/a.png' and the user wants 'images/b.png', they have to go through the picker again. A file that does not exist yet probably cannot be picked at all.

I add one more label, 输入路径, directly after the file choice, and a matching branch in the when. The insertion at index 1 happens after the conditional insertion at index 2, so the network entry still lands where it does now relative to its neighbours, and all later entries move down by one. The when compares label text, so the shift misroutes nothing. DiaUtils.showInputText already takes a title, a label, a starting value and a callback, so the branch can reuse it in the same form as the network branch. Reusing the network entry for local paths would be misleading, and it would be missing when network is false. The label is a literal in both places, because a new string resource would have to be defined elsewhere.

Typed text needs more care than a picked path. I trim it first, so stray spaces do not end up in the value. toRelativePath only tests whether a folder occurs in the path, which is fine for a picked file but not for free text, so I call it only when the input starts with fileData.root. Suppose the root is '/ext/7/'. The input '/ext/7/images/b.png' goes through toRelativePath and should come back as 'images/b.png', unless the file lies in the current file's own folder, where just the name is expected. The input 'images/b.png' does not start with the root and reaches the callback as typed. The input 'file:///ext/7/images/b.png' contains the root but does not start with it, so it also stays whole instead of being cut at the wrong position.

If the dialog passes on an empty or blank input, the callback receives an empty string. I accept that, since emptying the field is a clear request to have no value. I do not check that the file exists, because naming a file before creating it is a reasonable use. A test should pin down that the entry is offered for both values of network, that the other labels still reach their own branches, and that the three example inputs above give the results described.

@@ -85,10 +85,28 @@
             // misroute the other choices.
             ls.add(2, App.getStringRes(R.string.网络文件))
         }
+        // Typing a path belongs next to picking a file. It is added after the network entry so that
+        // index 2 above still refers to the original list.
+        ls.add(1, "输入路径")
         DiaUtils.showRadioStringList(x, y, ls, { it ->
             when(ls[it]) {
                 App.getStringRes(R.string.选择文件) -> {
                     pickFile(x, y, { callback.invoke(toRelativePath(it)) })
+                }
+
+                "输入路径" -> {
+                    DiaUtils.showInputText("输入路径", App.getStringRes(R.string.地址), defaultValue, { input ->
+                        val path = input.trim()
+                        // toRelativePath only tests whether a folder occurs somewhere in the path.
+                        // Typed text may hold the root further in, as 'file://' + root does, so only
+                        // a path that starts with the root is shortened.
+                        val result = if(path.startsWith(fileData.root)) {
+                            toRelativePath(path)
+                        } else {
+                            path
+                        }
+                        callback.invoke(result)
+                    })
                 }
 
                 App.getStringRes(R.string.网络文件) -> {
